Switching the app to another server is fragile today. The only way is to write the server preference by hand, with no check of the address. The stored value is cleaned only by dropping one trailing slash, so a value with surrounding spaces or two trailing slashes produces broken service URLs, and a blank value is used as the server. A switch also leaves the init answer, the menu tree and the cached content and channel lists from the old server in place. I want a supported way to set, validate, inspect and reset the server address, with the same cleanup everywhere and a fresh start after a real switch.

The constructor reads DTPLAYINTSERVERURL through getPrefString, falls back to the default_server_url resource only when the value is exactly empty, and then removes a single trailing slash before building every service URL. That one check is all the normalization there is. A stored value of 'host//' becomes 'host/', so the init URL becomes 'host//api/init'. A value of three spaces is not empty, so it is used as it stands and the init URL becomes '   /api/init'. Neither case can reach a server, and nothing stops a caller from storing such a value, because the class offers no writer for this preference at all.

The second gap is the static state. The class comment says the static fields carry the last init answer, the menu tree and the content and channel maps between screens. All of these come from the server that answered them. When the stored server changes, a new Helper builds new URLs, but mInitResponse, isInitCompleted, menuTree, ContentList and channels still hold what the old server sent. isMenuAvailableAlready checks only that the stored tree has sections and matches the device language, so a tree saved from the old server passes and is loaded again.

I want one static entry point for changing the server. It validates the address, stores it in a normalized form, and drops the server-bound state when the effective address really changes. Next to it I want a reset that removes the preference so the default server is used again, a query for the effective address, a check for whether a custom server is active, and the normalization and validation helpers themselves, so a settings screen can check input before it commits to anything.

Normalization is one public static helper. It turns null into an empty string, trims surrounding whitespace, and strips trailing slashes in a loop, not just once. So ' host// ' gives 'host', and '///' gives an empty string. getServerAddress applies it to the stored value and, when the result is empty, to the default resource as well. The constructor then simply takes getServerAddress as serviceReference. This keeps the reading side and the writing side in agreement, and it also repairs values that an older writer, probably the settings screen, already stored with a stray slash or spaces. The existing 'host/' example in the constructor comment still gives 'host' and 'host/api/init', so I keep that example and widen it.

I considered keeping the old single-slash rule in the constructor and normalizing only in the new setter. Then values written directly to the preference would still break, and getServerAddress would disagree with what a Helper actually uses. One rule, applied in one place that both paths call, is simpler and cannot drift.

Validation requires an http or https scheme, compared in lower case with Locale.US, and a full match of Patterns.WEB_URL on the normalized text. The scheme check matters because the service URLs are handed to Volley exactly as built. A bare 'host' probably matches the web pattern but would not give a usable request URL. Patterns is already imported for the email check, so nothing new is needed. An address like 'http://10.0.0.2:8080/tv' should pass the pattern, since it accepts IP hosts, ports and paths. I will confirm that in a test rather than assume it.

setServerAddress returns false and stores nothing when the address is invalid, so a bad entry leaves the current server untouched. When it is valid, the setter records the previous effective address, writes the normalized one with putPrefString, and compares the two. For example, with the default server active, setServerAddress(context, 'https://host/') stores 'https://host' and clears the state. Calling it again with 'https://host' stores the same value and keeps the state, because the effective address did not change. setServerAddress(context, 'ftp://host') returns false and changes nothing.

resetServerAddress removes the preference with removePrefString and clears the state only if the effective address moved. If the stored value already equalled the default, or was blank, nothing loaded so far belongs to another server, and the caches can stay.

The clearing sets mInitResponse to null and isInitCompleted to false, sets menuTree to null and isMenuUpdated to false, removes the stored 'MenuTree' preference so isMenuAvailableAlready cannot reload the old tree, and empties ContentList and channels. channels is the same map as CacheManagerServiceData's live TV cache, so emptying it also empties that cache, which is exactly what a switch needs. That map is probably a plain mutable map. I guard only against its being null, since it comes from another class's getter. I leave isCompabilityChecked, isUpdateChecked and TEMP_MULTIPLAY_SESSIONKEY alone. They probably describe the installed app and its playback session rather than data the old server sent, and changing them would go beyond the task.

isCustomServer compares the effective address with the normalized default. A stored value that differs from the default only by a trailing slash therefore does not count as custom. This follows from using the same normalization on both sides.

Instances keep their own URLs, because the fields are filled once in the constructor. The class comment already says a changed server reaches only Helper objects created afterwards. That stays true, and the new setter's javadoc repeats it. Callers like the search screen and initRequestVolley construct a fresh Helper for each request, so they pick up the switch at once. Screens that hold an older instance keep the old URLs until they build a new one.

Several comments become false or incomplete and need mending. The serviceReference javadoc speaks of one trailing slash. The mInitResponse javadoc says only a successful answer changes the value. The menuTree javadoc says only isMenuAvailableAlready fills it. The channels javadoc and the class comment should mention the reset on a switch. The constructor comment about an empty string meaning an unset server now covers blank values too.

Nothing in the stored format changes. The key is still DTPLAYINTSERVERURL and the value is still a plain address string, just without trailing slashes. The suffixes all start with '/', so the URLs come out exactly as before for any value that had at most one slash and no whitespace. Every use site keeps its field names and results. SERVICE_URL_SEARCH, SERVICE_URL_GETLOCATION and SERVICE_URL_EVENT_MULTI_DRM_TICKET are built the same way from serviceReference.

A test should pin these behaviours. normalizeServerAddress maps null, '', '  ', '///', 'host/' and ' host// ' to '', '', '', '', 'host' and 'host'. isServerAddressValid accepts http and https addresses with ports and paths and rejects 'host', 'ftp://host' and 'https://'. setServerAddress refuses an invalid address without touching the preference or the caches. It stores the normalized form, clears mInitResponse, isInitCompleted, menuTree, the MenuTree preference, ContentList and channels only when the effective address changes, and leaves them when the same address is set again. A Helper built after a blank stored value uses the default server. resetServerAddress restores the default and reports isCustomServer as false.

@@ -5,7 +5,8 @@
  * with synchronous commits, and reads of a missing key give an empty string or false. The static
  * fields carry state between screens: the last init answer and its completion flag, set by
  * initRequestVolley's response; the menu tree loaded by isMenuAvailableAlready; and content and
- * channel maps keyed by string.
+ * channel maps keyed by string. All of that comes from one server, so switching the server through
+ * setServerAddress or resetServerAddress clears it when the effective address changes.
  */
 package com.talvolix.mobil.helpers;
 
@@ -99,7 +100,8 @@
 
 	/**
 	 * initRequestVolley sets this and isInitCompleted together, and only when Gson produced a
-	 * non-null answer; a failed or empty answer leaves the earlier value in place.
+	 * non-null answer; a failed or empty answer leaves the earlier value in place. A server switch
+	 * through setServerAddress or resetServerAddress sets it back to null and the flag to false.
 	 */
 	public static InitResponse mInitResponse;
 	public static boolean isInitCompleted = false;
@@ -107,16 +109,20 @@
 	public static boolean isUpdateChecked = false;
 	/**
 	 * Filled by isMenuAvailableAlready only when the stored tree passes all of its checks;
-	 * otherwise that method leaves the current value unchanged.
+	 * otherwise that method leaves the current value unchanged. A server switch sets it back to
+	 * null and removes the stored tree, so the old server's menu is not loaded again.
 	 */
 	public static MenuTree menuTree;
 	public static boolean isMenuUpdated = false;
 	public static boolean HAS_LAYOUT_LAND = false;
 	public static String TEMP_MULTIPLAY_SESSIONKEY = "";
+	/**
+	 * Emptied by a server switch.
+	 */
 	public static Map<String, List<Content>> ContentList = new HashMap<>();
 	/**
 	 * The channel pages by catalog; the same map as CacheManagerServiceData's channel cache, so
-	 * dropping that cache drops these.
+	 * dropping that cache drops these. A server switch empties it, and with it that cache.
 	 */
 	public static Map<String, List<Channel>> channels = CacheManagerServiceData.getInstance().getLiveTvDataFromCache();
 	/**
@@ -125,8 +131,8 @@
 	public static List<Season> seasons;
 
 	/**
-	 * The server address with one trailing slash removed, so the suffixes below, which all start
-	 * with '/', do not produce a double slash.
+	 * The server address as getServerAddress gives it, trimmed and with every trailing slash
+	 * removed, so the suffixes below, which all start with '/', do not produce a double slash.
 	 */
 	private final String serviceReference;
 
@@ -169,14 +175,11 @@
 		// Takes the application-wide context from ApplicationTrack, which is why the constructor
 		// needs no arguments.
 		Context context = ApplicationTrack.get();
-		// A missing key reads as an empty string, which the next check treats the same as an unset
-		// server.
-		String server = getPrefString(context, "DTPLAYINTSERVERURL");
-		if (server.isEmpty())
-			server = context.getString(R.string.default_server_url);
-		// Example: a stored 'host/' becomes 'host', and the init URL below then becomes
-		// 'host/api/init'.
-		serviceReference = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+		// A missing key reads as an empty string, and a value of only whitespace or slashes
+		// normalizes to one, so both fall back to the default server.
+		// Example: a stored 'host/' or ' host// ' becomes 'host', and the init URL below then
+		// becomes 'host/api/init'.
+		serviceReference = getServerAddress(context);
 
 		String api = serviceReference + "/api";
 		SERVICE_URL_INIT = api + "/init";
@@ -220,6 +223,93 @@
 		return serviceReference;
 	}
 
+	// ---- server address
+
+	/**
+	 * The address without surrounding whitespace and without any trailing slash; null gives an
+	 * empty string.
+	 */
+	public static String normalizeServerAddress(String address) {
+		if (address == null)
+			return "";
+		String server = address.trim();
+		// Example: ' https://host/// ' gives 'https://host', and '///' gives an empty string.
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+		return server;
+	}
+
+	/**
+	 * True when the normalized address is an http or https web address.
+	 */
+	public static boolean isServerAddressValid(String address) {
+		String server = normalizeServerAddress(address);
+		String lower = server.toLowerCase(Locale.US);
+		// The scheme is required because the service URLs are requested exactly as built; the
+		// rest must match the platform's web address pattern.
+		return (lower.startsWith("http://") || lower.startsWith("https://")) && Patterns.WEB_URL.matcher(server).matches();
+	}
+
+	/**
+	 * The normalized server address a Helper created now would use: the stored one, or the
+	 * default server when nothing usable is stored.
+	 */
+	public static String getServerAddress(Context context) {
+		String server = normalizeServerAddress(getPrefString(context, "DTPLAYINTSERVERURL"));
+		if (server.isEmpty())
+			server = normalizeServerAddress(context.getString(R.string.default_server_url));
+		return server;
+	}
+
+	/**
+	 * True when the effective server differs from the default one after normalization.
+	 */
+	public static boolean isCustomServer(Context context) {
+		return !getServerAddress(context).equals(normalizeServerAddress(context.getString(R.string.default_server_url)));
+	}
+
+	/**
+	 * Stores the normalized address for the Helper objects created from now on; existing
+	 * instances keep their URLs. An invalid address is refused with false and leaves the stored
+	 * server as it is.
+	 */
+	public static boolean setServerAddress(Context context, String address) {
+		if (!isServerAddressValid(address))
+			return false;
+		String previous = getServerAddress(context);
+		String server = normalizeServerAddress(address);
+		putPrefString(context, "DTPLAYINTSERVERURL", server);
+		// Setting the same server again keeps what was loaded from it.
+		if (!server.equals(previous))
+			clearServerState(context);
+		return true;
+	}
+
+	/**
+	 * Removes the stored server so Helper objects created from now on use the default one.
+	 */
+	public static void resetServerAddress(Context context) {
+		String previous = getServerAddress(context);
+		removePrefString(context, "DTPLAYINTSERVERURL");
+		if (!getServerAddress(context).equals(previous))
+			clearServerState(context);
+	}
+
+	/**
+	 * Drops the static state that the previous server answered, including the stored menu tree.
+	 */
+	private static void clearServerState(Context context) {
+		mInitResponse = null;
+		isInitCompleted = false;
+		menuTree = null;
+		isMenuUpdated = false;
+		removePrefString(context, "MenuTree");
+		ContentList.clear();
+		// The same map as CacheManagerServiceData's channel cache, so that cache empties too.
+		if (channels != null)
+			channels.clear();
+	}
+
 	// ---- preferences
 
 	private static SharedPreferences getPreferences(Context context) {
